When a gift is claimed, each gift category carries its own copy of the reporting call. Some categories also repeat the check for the "subFront" source, and the scene tag is assigned separately from both. Supporting another category means copying a block and changing several literals, and a missed literal sends a wrong event or an empty scene without any error. Please rework this so that each category states its event ids and its scene together, and the sending logic exists only once. Every category must keep reporting exactly the values it reports today and be received under the same scene.

The default click path works out three things from `data.iCategory`: which event id goes to `bridgeModule().report`, which code goes with it as the second argument, and which scene is handed to `receiveGift`. Today these are spread over a ten-branch `when(type)` that runs as a statement. Every branch makes its own `report` call, and three of the branches also assign the mutable `scene` declared above the `when`.

The weakness is that data and behaviour are mixed. The branches for 12, 17, 18, 19, 20 and 89 differ only in their literals, yet each repeats the whole call, including `data.sBizCode`. The branches for 9, 10, 11 and the fallback additionally repeat the comparison of `MeldeLorContext.source()` with "subFront". Because `scene` starts as an empty string, a branch that should set it but does not still compiles, and the gift is simply received with an empty scene.

The literals themselves look deliberate, so I treat them as fixed. The reports probably feed statistics that rely on these ids, and the scene goes into the gift request. The goal is therefore a change of structure in which every category produces the same arguments as before. In particular, I leave the scene empty for 11, 12, 17 to 20 and 89, because nothing in this code says what a better value would be.

My approach is to let the `when` return a value instead of performing actions. A small file-private class, `GiftClickReport`, holds the default event id, the second argument of `report`, the scene, and an optional event id for the "subFront" source. Each numbered category then becomes a single line that can be compared with its neighbours, and `scene` no longer needs to be a `var`, because it travels inside the value that the `when` yields.

A map from category to value would also work, but I prefer to keep the `when`. It already has a natural `else` for the fallback, and it matches on `type` exactly as it does now, so I do not have to commit to a key type for `iCategory`. A map would need a separate default next to the lookup, which would again split one decision over two places.

The choice between the two event ids belongs in the class, in `eventIdForSource()`. It tests `subFrontEventId` for null first and asks `MeldeLorContext.source()` only if there is an alternative id. That order matters to me: today categories 12, 17 to 20 and 89 never read the source, and I do not want them to start doing so. Since `subFrontEventId` is a private `val`, the compiler can smart-cast it to a non-null `String` after the check.

The actual sending goes into one local function, `reportClick`, inside `invoke`. I make it local because it can then capture `data`, so the biz code always comes from the same gift the click started with. A member function would either have to read `host.attr.giftData` a second time, after the pre-click hook may have run, or take the gift as a parameter. Within the function, `bridgeModule()` is still evaluated before the source is read, as in the present branches.

The selection popup also sends a report, with "210077" and "21", before it sets `host.showSelectPopup`. I route it through `reportClick` too, so that the default path contains only one call to `report`. It has no "subFront" variant today, so its value leaves that id null and the source is not consulted. Its scene stays at the empty default and is never read, because this branch receives no gift.

Take category 9 with the source "subFront". The present branch sets `scene` to "dailyLottery", sends "210210" with "21", and `receiveGift` gets "dailyLottery". Under the new lines the `when` yields a value with "210046", "21", "dailyLottery" and "210210"; `eventIdForSource()` picks "210210", and the same scene goes to `receiveGift`. With any other source both versions send "210046".

Take category 18 as the second example. The present branch sends "210389" with "42" and leaves `scene` empty. The new line is `GiftClickReport("210389", "42")`, whose scene defaults to an empty string and whose alternative id is null. The report therefore again carries "210389" and "42" for every source, and `receiveGift` again gets the empty scene.

The timing needs the same care as the values. The report currently goes out synchronously, before the coroutine that receives the gift is launched, so `reportClick(clickReport)` has to stand before `launch` and outside it. If it moved inside the coroutine, the event could be sent later, or not at all if that coroutine were cancelled early. The existing remark that `invoke` returns before the request finishes stays true and keeps its place beside `launch`.

The comment above `scene` describes which branches assign the variable, so it would become misleading once the variable is gone. I shorten it to name the categories with an empty scene, and I move the example about category 25 with a non-empty package map into the fallback branch, which is the code it explains. The header also gains a sentence telling the next person where a new category goes.

A test should go through categories 9, 10, 11, 12, 17, 18, 19, 20, 89 and one unlisted number, each once with the source "subFront" and once with another value. For each it should check the first two arguments of `report`, the biz code and the scene passed to `receiveGift`. Swapped literals are the main risk here: 19 uses "210385" while 17 uses "210387", so the ids do not rise with the category. The easiest mistake is to exchange the default id and the "subFront" id.

Two more cases are worth pinning down. A gift that opens the popup should send exactly one report, "210077" with "21", and start no receive. For category 12 or 89, the test should check that `MeldeLorContext.source()` is not called, so that the null check keeps its place in front of the comparison. The constructor of `GetCouponListProvider` and the signature of `invoke` do not change, so code that creates or calls the provider needs no adjustment.

@@ -3,7 +3,8 @@
  * dropped while a block reason is set, while the host is not clickable, or while `isFastClick`
  * flags a repeat within the 1000 ms "getClick" window. A host-supplied `onGetClick` replaces the
  * default handling entirely. Otherwise a multi-choice package opens the selection popup, and any
- * other gift is reported by category and received in a coroutine with a scene tag.
+ * other gift is reported by category and received in a coroutine with a scene tag. To support a
+ * new category, add one branch to the `when` that builds the GiftClickReport.
  */
 package app.meldelor.ui3
 
@@ -14,6 +15,18 @@
 import log.Logger
 import module.bridgeModule
 import util.isFastClick
+
+// What a click reports, and the scene its gift is received under. `subFrontEventId` replaces
+// `eventId` when the source is "subFront"; null means the event is the same for every source.
+private class GiftClickReport(
+    private val eventId: String,
+    val actionType: String,
+    val scene: String = "",
+    private val subFrontEventId: String? = null
+) {
+    fun eventIdForSource(): String =
+        if (subFrontEventId != null && MeldeLorContext.source() == "subFront") subFrontEventId else eventId
+}
 
 class GetCouponListProvider(private val host: GiftGetButtonPage) : (ClickParams) -> Unit {
     override fun invoke(params: ClickParams) {
@@ -33,9 +46,14 @@
                 val obs = data.obsAmsPackageMap
                 val type = data.iCategory
 
+                // Every report of the default handling goes through here with the gift's biz code.
+                fun reportClick(click: GiftClickReport) {
+                    bridgeModule().report(click.eventIdForSource(), click.actionType, data.sBizCode)
+                }
+
                 // Multi-choice packages open the selection popup instead of receiving directly
                 if (!listOf(9, 25).contains(data.iCategory) && obs.isNotEmpty()) {
-                    bridgeModule().report("210077", "21", data.sBizCode)
+                    reportClick(GiftClickReport("210077", "21"))
                     Logger.info("多选一礼包点击，需要显示选择弹窗")
                     host.showSelectPopup = true
 
@@ -52,65 +70,30 @@
                     return
                 }
 
-                // Only categories 9 and 10 and the fallback branch set a scene; 11, 12, 17 to 20
-                // and 89 keep it empty. For example, category 25 with a non-empty package map
-                // skips the popup and reaches the fallback as "normalGift".
-                var scene = ""
-
-                when(type){
-                    9->{
-                        scene = "dailyLottery"
-                        bridgeModule()
-                            .report(if (MeldeLorContext.source() == "subFront") "210210" else "210046", "21", data.sBizCode)
-
-                    }
-                    10-> {
-                        scene = "signInGift"
-                        bridgeModule()
-                            .report(if (MeldeLorContext.source() == "subFront") "210191" else "210026", "21", data.sBizCode)
-
-                    }
-                    11-> {
-                        bridgeModule()
-                            .report(if (MeldeLorContext.source() == "subFront") "210204" else "210040", "21", data.sBizCode)
-
-                    }
-                    12-> {
-                        bridgeModule()
-                            .report("210216", "21", data.sBizCode)
-                    }
-                    17 -> {
-                        bridgeModule()
-                            .report("210387", "42", data.sBizCode)
-                    }
-                    18 -> {
-                        bridgeModule()
-                            .report("210389", "42", data.sBizCode)
-                    }
-                    19 -> {
-                        bridgeModule()
-                            .report("210385", "42", data.sBizCode)
-                    }
-                    20 -> {
-                        bridgeModule()
-                            .report("210393", "42", data.sBizCode)
-                    }
-                    89 -> {
-                        bridgeModule()
-                            .report("210391", "42", data.sBizCode)
-                    }
+                // Categories 11, 12, 17 to 20 and 89 keep the scene empty.
+                val clickReport = when (type) {
+                    9 -> GiftClickReport("210046", "21", "dailyLottery", "210210")
+                    10 -> GiftClickReport("210026", "21", "signInGift", "210191")
+                    11 -> GiftClickReport("210040", "21", subFrontEventId = "210204")
+                    12 -> GiftClickReport("210216", "21")
+                    17 -> GiftClickReport("210387", "42")
+                    18 -> GiftClickReport("210389", "42")
+                    19 -> GiftClickReport("210385", "42")
+                    20 -> GiftClickReport("210393", "42")
+                    89 -> GiftClickReport("210391", "42")
                     else->{
-                        scene = "normalGift"
-                        bridgeModule()
-                            .report(if (MeldeLorContext.source() == "subFront") "210195" else "210031", "21", data.sBizCode)
-
+                        // For example, category 25 with a non-empty package map skips the popup
+                        // and ends up here.
+                        GiftClickReport("210031", "21", "normalGift", "210195")
                     }
 
                 }
 
+                reportClick(clickReport)
+
                 // `invoke` returns before the gift request finishes, because the request runs in a
                 // launched coroutine.
-                launch { receiveGift(data, scene) }
+                launch { receiveGift(data, clickReport.scene) }
 
             }
 
